The debug output for the favourite time calculation shows only the smallest and largest accuracy and solve time. It should also show what each slot contributed, and say when a range cannot rank the slots or no slots exist, so that a surprising favourite time can be explained.

The loop in initValues reads each slot's average solve time and accuracy, folds them into four bounds and drops them. The log then gives only the bounds. It does not show which slot set an extreme, how many slots there were, or whether a range is wide enough to rank anything. AbstractFavouriteTimeController weights the accuracy and solve time indexes into one score per slot, so a range that ranks nothing quietly leaves the decision to the other measure.

I log each slot's two averages inside the loop, where they are already in local variables, so no getter is called again. The verdict on the ranges belongs after the existing four messages, which keep their wording and order. I could log from the index calculations instead, but those run per slot and would repeat the same verdict each time, while the bounds are settled once here. I stay with LOG.d, the level this method already uses.

The awkward case is NaN. Math.min and Math.max pass it on, so one NaN average turns both bounds of that measure into NaN. A check for equal bounds would miss that, so I negate the "greater than zero" test, which catches both a zero range and NaN. With an empty array the loop never runs and the bounds keep whatever they started with; a separate message says so and returns before the range checks, which would otherwise talk about slots that do not exist. A single slot has zero ranges and correctly gets both range messages.

Take accuracies of 0.8, 0.8 and 0.8 with times of 2000, 3000 and 4000. Today the log gives 0.8 twice, then 2000.0 and 4000.0, and leaves the reader to draw the conclusion. With the change, three slot lines come first, and a closing line says accuracy does not separate the slots. If slot 1 has a NaN accuracy, today's log shows NaN for both accuracy bounds with no culprit; the slot line now names it. A test should pin down that the bounds are unaffected and that construction with an empty array still succeeds.

@@ -33,6 +33,8 @@
             double solvetime = timeValues[i].getAverageTime();
             double accuracy = timeValues[i].getAverageAccuracy();
 
+            LOG.d("Slot " + i + ": accuracy " + accuracy + ", solve time " + solvetime);
+
             minAccuracy = Math.min(minAccuracy,accuracy);
             maxAccuracy = Math.max(maxAccuracy,accuracy);
 
@@ -44,6 +46,22 @@
         LOG.d("Max Accuracy: " + maxAccuracy);
         LOG.d("Min SolveTime: " + minSolveTime);
         LOG.d("Max SolveTime: " + maxSolveTime);
+
+        if(timeValues.length == 0) {
+            LOG.d("No slots given, the values above are only the initial bounds");
+            return;
+        }
+
+        // The index methods return 1 for every slot unless the range is above zero. The negated
+        // checks also catch NaN bounds, which a single slot with a NaN average is enough to cause.
+        if(!((maxAccuracy - minAccuracy) > 0)) {
+            LOG.d("Accuracy does not separate the " + timeValues.length
+                    + " slot(s), every accuracy index is 1");
+        }
+        if(!((maxSolveTime - minSolveTime) > 0)) {
+            LOG.d("Solve time does not separate the " + timeValues.length
+                    + " slot(s), every solve time index is 1");
+        }
 
     }
 
